The release envelope is always read by asking the decoder for an element index before every step, even when the decoder declares that it reads strictly in order and needs no such questions. For a structure with a single element, that is at least two needless index calls per envelope, and it ties ordered formats to index handling that they are entitled to leave unused. Envelopes should be read directly from decoders that declare ordered reading, with the same resulting envelope. Decoders that make no such promise must give the results and failures they give today.

The reading code has one strategy. It opens the structure, then loops: ask for an element index, stop on -1, read the release on 0, and hand anything else to SerializerFailures.unknownField. That suits a format where members can be absent, repeated or shuffled. It ignores the other contract CompositeDecoder offers, where decodeSequentially returns true and the caller may read each element in descriptor order without asking for indexes at all.

For an envelope with one element the index protocol costs more calls than the data does. With an ordered decoder holding a release R, the present lines call decodeElementIndex and get 0, read the element with null as the old value, set seenMask to 1, call decodeElementIndex again and get -1, set running to 0, and only then end the structure. That is two index calls around one useful read. It also means an ordered decoder has to keep its index method working for this structure, although its answer to decodeSequentially says callers may do without it.

So I want deserialize to open the structure, ask decodeSequentially once, and choose between two ways of reading. The ordered one reads data with a null old value, ends the structure and builds the envelope with a mask of 1. For the same R the result is again an AppReleaseEnvelope built from 1 and R, with no index calls in between. If the ordered input carries a null release, the nullable read returns null and the mask is still 1, because the element was present; the index loop gives that same pair when it meets index 0 with a null value.

I considered putting the ordered read in an if ahead of the existing loop, sharing the locals and the tail. It is shorter, but the loop already juggles a running flag, a nested test and a continue, and a second route through the same variables makes it harder to see which values reach the constructor. Two small private methods, each ending its own structure and building its own envelope, keep each contract readable alone. The element read goes into a third method that takes the previous release, so the descriptor, position and child serializer cannot drift apart between the two.

With the loop in its own method I can also straighten it. It becomes a plain while on index, fetching the first index before the loop and the next one after each read, and the running flag goes away. The sequence of calls on the decoder inside the loop does not change. For indexes 0, 0, -1 the present lines read data twice, passing null first and the first release second, and finish with a mask of 1. The new lines do exactly that, since setting the same bit again leaves 1.

The failure route needs care because it is easy to alter by accident. An index of 3 today goes to SerializerFailures.unknownField(3) before anything else is read, and endStructure is not called. With the condition turned round to test for an index that is not the data position, 3 still lands on that same call, with the same return null after it. An immediate -1 still skips the loop, ends the structure, and builds an envelope from 0 and null, so an absent element stays distinguishable from a null one.

The position 0 and the mask 1 now matter to the ordered route, the indexed route and the writer, so I give them names, with the mask derived from the position. Both are compile-time constants, so declaring them beside the descriptor has no effect on static initialisation, where INSTANCE has to exist before the descriptor is built. The writer uses the named position too, and the values it passes remain 0.

The writer's condition deserves a look, because an ordered read always expects data to be there. Today a null release is written only when shouldEncodeElementDefault returns true. A format that reads in order therefore has to answer true there, or it would leave out something its own decoder then tries to read. That obligation belongs to the format, and forcing the element out from here would change what other formats write. I leave the condition alone and state the dependency in a comment.

The update check decodes a response string through a json instance and takes release from the result. A JSON decoder probably answers false to decodeSequentially, since object members can come in any order, so that caller stays on the indexed route and gets the same envelope. The one thing every decoder sees differently is a single decodeSequentially query right after the structure opens.

A test should use a small recording decoder. Answering true, it should see one data read with a null old value, one endStructure, no decodeElementIndex, and a mask of 1 for both a real and a null release. Answering false, it should cover an immediate -1, a single 0, a repeated 0 that receives the earlier release, and an unknown index that fails without ending the structure. A round trip through an ordered format with a null release would pin down the writer's side of the agreement.

@@ -3,6 +3,10 @@
  * nullable AppRelease. The descriptor is built once in the static block and shared by deserialize,
  * serialize and getDescriptor. The child serializer for data wraps AppReleaseSerializer as
  * nullable.
+ *
+ * A structure is read in one of two ways. A decoder that declares strictly ordered reading is asked
+ * for data directly, with no element indexes. Every other decoder is driven by the indexes it
+ * reports, so data may be absent or repeated there.
  */
 package unnamed;
 
@@ -20,6 +24,9 @@
 public final class AppReleaseEnvelopeSerializer implements GeneratedSerializer {
    public static final AppReleaseEnvelopeSerializer INSTANCE = new AppReleaseEnvelopeSerializer();
    private static final SerialDescriptor descriptor;
+   // Position of data in the descriptor, and the bit that tells the constructor data was read.
+   private static final int DATA_INDEX = 0;
+   private static final int DATA_SEEN = 1 << DATA_INDEX;
 
    static {
       // INSTANCE is declared above this block, so it is already set when passed to the builder.
@@ -37,26 +44,40 @@
    public final Object deserialize(Decoder reader) {
       SerialDescriptor descriptor = AppReleaseEnvelopeSerializer.descriptor;
       CompositeDecoder structure = reader.beginStructure(descriptor);
-      int running = 1;
+      return structure.decodeSequentially() ? readInOrder(structure) : readByIndex(structure);
+   }
+
+   // For decoders that read strictly in order: data is always present, so it is read once and
+   // always counts as seen, even when the release itself is null.
+   private static AppReleaseEnvelope readInOrder(CompositeDecoder structure) {
+      AppRelease release = readData(structure, null);
+      structure.endStructure(descriptor);
+      return new AppReleaseEnvelope(DATA_SEEN, release);
+   }
+
+   // Reads the data element; previous is the release from an earlier occurrence, or null.
+   private static AppRelease readData(CompositeDecoder structure, AppRelease previous) {
+      return (AppRelease) structure.decodeNullableSerializableElement(descriptor, DATA_INDEX, AppReleaseSerializer.INSTANCE, previous);
+   }
+
+   // For all other decoders: the decoder says which element comes next.
+   private static AppReleaseEnvelope readByIndex(CompositeDecoder structure) {
       int seenMask = 0;
       AppRelease release = null;
 
-      while (running != 0) {
-         // Reads element indexes until -1 ends the structure; index 0 may repeat, and each repeat
-         // passes the previous release in as the old value.
-         int index = structure.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index == 0) {
-               release = (AppRelease) structure.decodeNullableSerializableElement(descriptor, 0, AppReleaseSerializer.INSTANCE, release);
-               seenMask = 1;
-               continue;
-            }
+      // Reads element indexes until -1 ends the structure; DATA_INDEX may repeat, and each repeat
+      // passes the previous release in as the old value.
+      int index = structure.decodeElementIndex(descriptor);
+      while (index != -1) {
+         if (index != DATA_INDEX) {
             // Any other index throws through SerializerFailures.unknownField, without calling
             // endStructure.
             SerializerFailures.unknownField(index);
             return null;
          }
-         running = 0;
+         release = readData(structure, release);
+         seenMask |= DATA_SEEN;
+         index = structure.decodeElementIndex(descriptor);
       }
 
       structure.endStructure(descriptor);
@@ -83,8 +104,10 @@
       CompositeEncoder structure = writer.beginStructure(descriptor);
       // A null release is left out unless the format asks for defaults to be encoded; a non-null
       // release is always written.
-      if (structure.shouldEncodeElementDefault(descriptor, 0) || release != null) {
-         structure.encodeNullableSerializableElement(descriptor, 0, AppReleaseSerializer.INSTANCE, release);
+      // A format that is read in order has to ask for defaults, because readInOrder always expects
+      // data to be there.
+      if (structure.shouldEncodeElementDefault(descriptor, DATA_INDEX) || release != null) {
+         structure.encodeNullableSerializableElement(descriptor, DATA_INDEX, AppReleaseSerializer.INSTANCE, release);
       }
 
       structure.endStructure(descriptor);
